Messages that arrive without a "command" key are only shown when they carry a notification part. A data-only message is logged and then dropped, even when its payload has a "msg" to show. Senders should be able to send a plain notification as data only: show "msg" as the body and "title" as the title. The existing "link"/"url" keys should still decide what the notification opens.

In onMessageReceived, everything without a "command" key goes to the plain-notification path. That path starts with message.getNotification() and does all of its work inside `if (notification != null)`. The comment right above it says a message with neither a command nor a notification part is dropped without any effect. So a data-only payload such as one with keys "msg" and "title" only produces the payload debug line and the "Received: ..." log line and nothing else. The app already treats data keys as a source for this path, because the link fallback reads data "link" and then data "url". Only the title and body are tied to the notification part.

I want the same path to accept data-only messages. Rather than write a second branch that copies the link-order block, I compute a boolean dataOnly. It is true when there is no notification part, data is non-null and data contains "msg". The existing if then runs when either a notification part exists or dataOnly holds. Title, body and link are chosen by that flag: for a data-only message the body is data "msg", the title is data "title" (or an empty string when the key is missing), and the notification link is null. Because the link is null, the unchanged chain falls through to the data "link" key, then "url", then no intent at all, which is the same order as today. Messages that do have a notification part take exactly the values they take now.

Requiring "msg" keeps silent data messages silent. A payload without a command and without "msg" still matches neither condition and is dropped, as now. The `data != null` test sits inside dataOnly, so on a data-only message the data.containsKey calls in the link chain run only when data is known to be present. When a notification part exists, the chain behaves as it does today. A message that has both a notification part and a data "msg" still uses the notification's title and body.

Take data {"msg": "Sale today", "title": "Shop"} with no notification part. Today nothing is shown. After the change, a notification appears with body "Sale today" and title "Shop" and opens nothing. If the same data also carries a "url" key, the notification opens that Uri with ACTION_VIEW. Data {"foo": "x"} still yields no notification. The comments above the block, the link-order comment and the file header all describe the old rule, so each one gets updated to mention the data-only case.

A test should send a data-only message with "msg" and "title" and check that showNotification gets that body and title with a null intent. It should then add "link" and check for an ACTION_VIEW intent. A third case should send a message with no "msg" and no notification part and expect no notification. One more case should confirm that a notification-part message still uses its own title, body and link.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message into notifications, broadcasts, screen launches and local
- * data updates for the card app. A message with no "command" key becomes a plain notification.
+ * data updates for the card app. A message with no "command" key becomes a plain notification,
+ * built from its notification part or, for a data-only message, from its "title" and "msg" keys.
  * Otherwise the command value picks one branch of a long if/else chain, and most branches run
  * their notification through isNotifiable. That check reads the card's notification settings from
  * the cards provider and then calls hasAccountToken, which looks for a signed-in account. The
@@ -104,18 +105,24 @@
         }
 
         // Anything without a "command" key is handled as a plain display notification. Its title,
-        // body and link come from the notification part of the message.
+        // body and link come from the notification part of the message, or from the data keys
+        // "title" and "msg" when the message carries data only.
         if (data == null || !data.containsKey("command")) {
-            // A message with neither a command nor a notification part is dropped without any
-            // effect.
+            // A message with neither a command, a notification part nor a "msg" data key is
+            // dropped without any effect.
             RemoteMessage.Notification notification = message.getNotification();
-            if (notification != null) {
-                String title = notification.getTitle();
-                String body = notification.getBody();
-                Uri link = notification.getLink();
+            boolean dataOnly = notification == null && data != null && data.containsKey("msg");
+            if (notification != null || dataOnly) {
+                // A data-only message without a "title" key gets an empty title.
+                String title = dataOnly
+                        ? (data.containsKey("title") ? data.get("title") : "")
+                        : notification.getTitle();
+                String body = dataOnly ? data.get("msg") : notification.getBody();
+                Uri link = dataOnly ? null : notification.getLink();
 
                 // Link order: the notification's own link wins, then the data "link" key, then the
-                // data "url" key. With none of these the notification opens nothing.
+                // data "url" key. A data-only message has no link of its own and starts at the data
+                // "link" key. With none of these the notification opens nothing.
                 if (link != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(link);
